The small banner on the user's "mine" screen is built once and then never changes. After the container holds a banner, later calls do nothing. If the stored banner settings change, the screen keeps the old image and still opens the old target when tapped. If the settings are cleared, the stale banner stays visible.

Calling the banner again on the same screen should bring it in line with what is stored now:
- Show the new slide when the settings have changed.
- Leave the banner untouched when nothing has changed.
- Remove and hide the banner once no complete banner is stored.

Repeat calls must still never stack a second banner.

Today `showSmallBanner` finds the container and bails out unless `getChildCount() <= 0`. Only on that first pass does it read the four prefs values (`user_small_banner_banner`, `_type`, `_action`, `_args`). It builds an `EasyBannerLayout` with one `EasyBanner`, adds it and makes the container visible. The child-count guard is there so that repeat calls don't stack banners. As a side effect, every later call is a no-op, and the prefs are not even read. `UserMineFragment` calls it with `R.id.user_mine_banner_layout`, probably each time the screen is shown. So the banner shows whatever the prefs held the first time round, for as long as that view lives.

The click handler makes this worse than a stale picture. It reads `item.getType()`, `item.getAction()` and `item.getArgs()` from the `EasyBanner` captured at build time. A tap therefore still launches the old action through `EasyTypeAction.startAction` after the stored action has been replaced or withdrawn. The image, the analytics label and the tap target all stay frozen together.

What I want is a second path for a container that already has a child. That path re-reads the prefs and reconciles the existing banner with them instead of skipping. To keep one definition of "a complete banner", I move the prefs reading and the emptiness test into a `readSmallBanner` helper. It returns a filled `EasyBanner`, or null when the image, type or action is empty. Args may still be empty, as before. Both the first-build path and the refresh path use it, so they cannot drift apart.

The refresh path needs to know whether the current slide already matches the prefs. Otherwise every call would rebind the adapter and reload the image through `ImageLoader`. `EasyBannerLayout` has no getter for its items that this code already uses. So I record what was shown on the layout itself: a string key built from image, type, action and args, stored with the plain `setTag`. When the key is unchanged, the refresh returns at once. When it differs, it calls `setItems` with a fresh one-element list, then `notifyDataSetChanged`, then stores the new key. That is the same pair of calls the first build already relies on to get the adapter to render. The adapter's `convert` binds the new item, so the image, the click target and the analytics label all follow it.

The tag doubles as a marker that the child is a banner this helper built. The refresh acts only when the first child is an `EasyBannerLayout` whose tag is a `String`. Any other content in the container is left alone, exactly as the old guard left it. One thing still has to be checked is that `EasyBannerLayout` probably does not use its own plain view tag. If it does, the key would have to move to a keyed tag.

I considered the simpler route of clearing the container and rebuilding on every call. The code suggests it, since the builder is right there. But that throws away the running auto-play and reinflates the layout on every return to the screen, even when nothing changed. That is exactly the churn the guard was meant to avoid. Updating the items in place keeps the single `startAutoPlay(3000L)` from the first build running, and keeps the view count at one.

When prefs no longer hold a complete banner but the container still shows one, I remove the banner view and set the container to `View.GONE`. This is the one deliberate behaviour change beyond refreshing. A container that never got a banner is still left with its visibility untouched, as the existing comment promises. After removal the container is empty again. A later call with complete prefs then takes the first-build path, adds a fresh banner and sets `View.VISIBLE`. The comment saying the container is made visible only there stays true, because the refresh never changes visibility when it updates in place. The auto-play timer of a removed layout is probably stopped when the view detaches. It is worth confirming that in the library.

Two examples. First, suppose the prefs hold image `a.png`, type `web`, action `open` and empty args. The first call builds the banner in both versions. Then the image changes to `b.png` and the call repeats. Today the child count is 1, so nothing runs and `a.png` stays. With the change the stored key begins with the old image, the new key differs, and the slide is rebound to `b.png`. A third call with the same prefs finds matching keys and does nothing. Second, suppose the action pref is cleared to "". Today the banner stays and a tap still starts `open`. With the change `readSmallBanner` returns null, the banner view is removed and the container goes `GONE`.

The comments need adjusting too. The header has to say that repeat calls refresh rather than add. The guard comment has to say that later calls refresh the banner. The "Args may be empty" note moves next to the check in the helper. The old string locals become a single `EasyBanner smallBanner`, so the list built for `setItems` now takes that object directly.

A test should pin down several cases:
- Two calls with identical prefs leave exactly one child and rebind nothing the second time.
- A changed image, type, action or args value is shown after the next call.
- Clearing any required value removes the child and hides the container.
- A container whose first child is not a tagged `EasyBannerLayout` is never touched.
- After a removal, restoring the prefs brings the banner back, visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-slide, auto-playing banner inside a given container from four values kept in
- * SharedPrefs (image, type, action and args), then shows the container. It runs only when the
- * container is found and still empty, so calling it again on the same screen adds nothing. The
+ * SharedPrefs (image, type, action and args), then shows the container. A banner is added only when
+ * the container is found and still empty; calling it again on the same screen refreshes that banner
+ * from the current prefs instead of adding another, and removes it and hides the container once the
+ * prefs no longer describe a complete banner. The
  * slide's image is loaded with a placeholder. A tap logs an analytics event and passes type,
  * action and args to EasyTypeAction.
  */
@@ -33,15 +35,14 @@
     public static void showSmallBanner(EasyActivity activity, int groupId) {
         ViewGroup smallBannerGroup = ViewBinder.findView(activity, groupId);
         // The child-count check stops repeat calls from stacking banners: once the banner view is
-        // added, the container has a child and later calls skip everything.
-        if (smallBannerGroup != null && smallBannerGroup.getChildCount() <= 0) {
-            String smallBanner = SharedPrefs.getString(activity, "user_small_banner_banner", "");
-            String smallBannerType = SharedPrefs.getString(activity, "user_small_banner_type", "");
-            String smallBannerAction = SharedPrefs.getString(activity, "user_small_banner_action", "");
-            String smallBannerArgs = SharedPrefs.getString(activity, "user_small_banner_args", "");
-            // Args may be empty, but image, type and action must all be present. Otherwise nothing
-            // is added and the container's visibility is left as it was.
-            if (!TextUtils.isEmpty(smallBanner) && !TextUtils.isEmpty(smallBannerType) && !TextUtils.isEmpty(smallBannerAction)) {
+        // added, the container has a child and later calls only refresh that banner from prefs.
+        if (smallBannerGroup != null && smallBannerGroup.getChildCount() > 0) {
+            refreshSmallBanner(activity, smallBannerGroup);
+        } else if (smallBannerGroup != null) {
+            EasyBanner smallBanner = readSmallBanner(activity);
+            // Without a complete banner in prefs nothing is added and the container's visibility
+            // is left as it was.
+            if (smallBanner != null) {
 
                 EasyBannerLayout easyBannerLayout = new EasyBannerLayout(activity);
                 easyBannerLayout.setAspectRatio(9, 2);
@@ -68,18 +69,14 @@
                     }
                 });
 
-                EasyBanner banner = new EasyBanner();
-                banner.setBanner(smallBanner);
-                banner.setType(smallBannerType);
-                banner.setAction(smallBannerAction);
-                banner.setArgs(smallBannerArgs);
-
                 List<EasyBanner> banners = new ArrayList<>();
-                banners.add(banner);
+                banners.add(smallBanner);
                 // The list holds only the single banner built from prefs. setItems followed by
                 // notifyDataSetChanged is what gets the adapter to render it.
                 easyBannerLayout.setItems(banners);
                 easyBannerLayout.notifyDataSetChanged();
+                // The tag remembers what is shown, so a later refresh can tell whether prefs changed.
+                easyBannerLayout.setTag(smallBannerKey(smallBanner));
                 easyBannerLayout.startAutoPlay(3000L);
 
                 smallBannerGroup.addView(easyBannerLayout);
@@ -89,4 +86,48 @@
             }
         }
     }
+
+    private static void refreshSmallBanner(EasyActivity activity, ViewGroup smallBannerGroup) {
+        View child = smallBannerGroup.getChildAt(0);
+        // Only a banner built here (an EasyBannerLayout carrying its key) is touched; any other
+        // content in the container is left alone.
+        if (!(child instanceof EasyBannerLayout) || !(child.getTag() instanceof String)) return;
+        EasyBannerLayout easyBannerLayout = (EasyBannerLayout) child;
+        EasyBanner smallBanner = readSmallBanner(activity);
+        if (smallBanner == null) {
+            // The prefs no longer describe a banner, so the stale slide is taken away.
+            smallBannerGroup.removeView(easyBannerLayout);
+            smallBannerGroup.setVisibility(View.GONE);
+            return;
+        }
+        String key = smallBannerKey(smallBanner);
+        if (key.equals(easyBannerLayout.getTag())) return;
+
+        List<EasyBanner> banners = new ArrayList<>();
+        banners.add(smallBanner);
+        easyBannerLayout.setItems(banners);
+        easyBannerLayout.notifyDataSetChanged();
+        easyBannerLayout.setTag(key);
+    }
+
+    private static EasyBanner readSmallBanner(EasyActivity activity) {
+        String smallBanner = SharedPrefs.getString(activity, "user_small_banner_banner", "");
+        String smallBannerType = SharedPrefs.getString(activity, "user_small_banner_type", "");
+        String smallBannerAction = SharedPrefs.getString(activity, "user_small_banner_action", "");
+        String smallBannerArgs = SharedPrefs.getString(activity, "user_small_banner_args", "");
+        // Args may be empty, but image, type and action must all be present.
+        if (TextUtils.isEmpty(smallBanner) || TextUtils.isEmpty(smallBannerType) || TextUtils.isEmpty(smallBannerAction)) {
+            return null;
+        }
+        EasyBanner banner = new EasyBanner();
+        banner.setBanner(smallBanner);
+        banner.setType(smallBannerType);
+        banner.setAction(smallBannerAction);
+        banner.setArgs(smallBannerArgs);
+        return banner;
+    }
+
+    private static String smallBannerKey(EasyBanner banner) {
+        return banner.getBanner() + "\n" + banner.getType() + "\n" + banner.getAction() + "\n" + banner.getArgs();
+    }
 }
